The Relationship Details dialog checks that the foreign key and the parent key have the same number of attributes, but it never tells the user which foreign key attribute belongs to which parent attribute. When the check fails, the user has to work out what is left over, and two keys of equal length in the wrong order look fine. Show the attribute pairs, child to parent, in a line between the description and the two groups, with leftovers clearly marked. Keep it current as either key changes. The existing error and its behaviour should stay as they are.

The dialog puts a child group on the left and a parent group on the right, both attached 20 pixels below the description label. The foreign key list goes in one and the primary key list in the other. The relation between the two is a matter of which attribute stands for which, and nothing between the description and the groups expresses it. The user reads one list, then the other, and pairs them in their head.

The only feedback on that relation is validateForeignKey, whose own description says that it checks whether the foreign key members length equals the alternate's and displays an error if not. That is a comparison of two counts. It can say that something is off, but not which attribute has no partner, and it has nothing to say when the counts agree and the order is wrong.

Take a foreign key on Order holding CUST_ID, against a key on Customer holding ID and REGION. At present the length check fails and the error appears, and that is all the user gets. With the new line the dialog also reads "Order->Customer: CUST_ID->ID, ?->REGION", so it is plain that REGION is the attribute still waiting for a counterpart on the child side.

The second example is the more useful one. Suppose the foreign key holds REGION_CODE and then CUST_ID, while the parent key holds ID and then REGION. Both have two members, so the length check is satisfied today and the dialog stays quiet. The new line reads "Order->Customer: REGION_CODE->ID, CUST_ID->REGION", and the swap is visible at a glance. I don't want to turn this into a second error, because comparing names is only a guess about intent; showing the pairs lets the user judge.

I pair by position, the way a foreign key in SQL lines up with the key it references. The length comparison suggests the same reading, since equal lengths are exactly what a positional pairing needs. That the model keeps both attribute lists in that meaningful order is probably so, but it is worth confirming with a multi-column key before relying on the line.

An alternative is to extend the error text itself with the counts or the leftover names. That would leave the swapped case uncovered, because the error is only shown on a mismatch, and it would change a message that users already know. A tooltip on the two lists would hide the information until someone thinks to hover. A separate label that is always there covers matching and mismatching keys alike and leaves the error untouched.

The refresh belongs in validateForeignKey. The foreign key list calls that method on the dialog, and the parent name control calls updateUI, which itself ends by calling validateForeignKey. Hooking in there covers both routes without asking either control to learn about a new method. I place the call ahead of the test for a null warningLabel, because the pair line does not depend on that label and should not be skipped when it is missing.

createControls also needs one explicit refresh at the end. Otherwise the line could stay blank when the dialog opens and only fill in after the first change, which would defeat the purpose for somebody who merely wants to look. By that point every child control has been created and updated, so the keys being read are the ones the lists have just been given. The refresh returns at once if the label has not been created yet, so a validation arriving early is harmless.

The text is empty in three situations: no relationship has been set, either end has no key, or both keys are empty. In none of them is there a pair to show, and a line made only of question marks for a missing key would suggest a mismatch where there is really nothing to compare. When one key exists but is empty and the other is not, the line does list every attribute with a question mark opposite, because that is a true mismatch.

I read both ends' keys through the plain Key type, since only the attributes matter here and no cast is needed. An entity or attribute without a name contributes an empty string, so the question mark keeps a single meaning, namely that no attribute exists at that position. The entity names at the front also tell the reader which side of the arrow is which, without a new translatable caption.

One SWT detail deserves care. A Label treats an ampersand as a mnemonic marker, so an attribute called "Terms & Notes" would lose its ampersand on screen. Logical names are free text, which makes this quite likely in practice. I double every ampersand in the finished text, and the comparison with the label's current text uses the doubled form as well, so it still recognises an unchanged line.

The layout has to follow. The new label sits 7 pixels below the description and spans the same width, and both groups now attach 10 pixels below the new label in place of 20 below the description. They must both move, or one group would overlap the line. The label wraps, so a long key can take more than one row; whenever the text actually changes I lay out the parent again so the groups shift down. If the text is the same, nothing is laid out and the dialog does not flicker.

The cost is a little height: the groups start lower than today by roughly one text row, even when the line is blank. I accept that over hiding the label, because a dialog whose groups jump when a key appears is more irritating than a thin gap. A very long pair line may also influence the preferred width when the dialog first opens; that needs a look on a real display with a key of many attributes.

A test should pin down the text for equal lengths, for a shorter foreign key, for a shorter parent key, and for a missing key, plus a name containing an ampersand. It should also call validateForeignKey and updateUI after changing a key and see the line follow, including the case where warningLabel is null. The length error should be asserted alongside, to show that it appears and disappears under the same conditions as before.

@@ -5,7 +5,9 @@
  * and a parent group (parent name control, primary key list). The parent name control gets this
  * dialog, the inherited command list and monitor, and the attribute copy. updateUI refreshes the
  * key lists and then runs validateForeignKey, which compares the child end's foreign key with the
- * parent end's key and toggles the inherited warning label.
+ * parent end's key and toggles the inherited warning label. validateForeignKey also rewrites the
+ * key pair line under the description, which sets each foreign key attribute beside the parent key
+ * attribute at the same position.
  */
 package com.ibm.datatools.logical.ui.properties.util;
 
@@ -63,6 +65,20 @@
 	 * name control.
 	 */
 	private HashSet<Attribute> originalChildEntityAttributes;
+	/**
+	 * Stands in a key pair for the side whose key has no attribute at that position.
+	 */
+	private static final String UNPAIRED_ATTRIBUTE = "?";  //$NON-NLS-1$
+	/**
+	 * Joins the child side to the parent side, child first.
+	 */
+	private static final String PAIR_ARROW = "->";  //$NON-NLS-1$
+	private static final String PAIR_SEPARATOR = ", ";  //$NON-NLS-1$
+	/**
+	 * Shows which foreign key attribute goes with which parent key attribute. Null until
+	 * createControls runs.
+	 */
+	private Label keyPairLabel;
 	ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	
 	/**
@@ -145,6 +161,15 @@
 		data.top = new FormAttachment (0, 5);
 		infoLabel.setLayoutData(data);
 		
+		//Create the line that pairs the foreign key attributes with the parent key attributes. It is
+		//filled once all the other controls exist.
+		keyPairLabel = formToolKit.createLabel(parent, "", SWT.WRAP);  //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(infoLabel, 7);
+		keyPairLabel.setLayoutData(data);
+		
     	final Group childGroup = factory.createGroup(parent, com.ibm.datatools.modeler.properties.util.resources.ResourceLoader
 			.CHILD_LABEL_TEXT);
 		final Group parentGroup = factory.createGroup(parent, com.ibm.datatools.modeler.properties.util.resources.ResourceLoader
@@ -152,9 +177,9 @@
 
 		// Lay out the child group area
 		data = new FormData();
-		// Unlike the generalization dialog, the groups start 20 pixels below the info label; the
-		// child group takes the left 45 percent.
-		data.top = new FormAttachment(infoLabel, 20);
+		// Both groups start 10 pixels below the key pair line; the child group takes the left 45
+		// percent.
+		data.top = new FormAttachment(keyPairLabel, 10);
 		data.left = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);	
 		data.right = new FormAttachment(45, 0);	
@@ -177,7 +202,7 @@
 		typeDependentControls.add(fkey);
 		//Lay out the parent group area
 		data = new FormData();
-		data.top = new FormAttachment(infoLabel, 20);
+		data.top = new FormAttachment(keyPairLabel, 10);
 		// Starts 5 pixels right of the child group and runs to the right edge.
 		data.left = new FormAttachment(childGroup, 5, SWT.RIGHT);
 		data.right = new FormAttachment(100, 0);
@@ -203,6 +228,8 @@
 		typeDependentControls.add(key);
 
 		dependentControls.addAll(typeDependentControls);
+		// Shows the pairs as soon as the dialog opens, before anything is changed in it.
+		refreshKeyPairs();
     }
 
 	/* (non-Javadoc)
@@ -217,6 +244,78 @@
 	}
 
 	/**
+	 * Rewrites the key pair line from the keys that the two ends hold now.
+	 */
+	private void refreshKeyPairs() {
+		if (keyPairLabel == null) {
+			return;
+		}
+		String text = getKeyPairText();
+		if (text.equals(keyPairLabel.getText())) {
+			return;
+		}
+		keyPairLabel.setText(text);
+		// The new text can wrap onto more or fewer rows, so the groups below have to move.
+		keyPairLabel.getParent().layout();
+	}
+
+	/**
+	 * Builds the key pair line, for example "Order->Customer: CUST_ID->ID, ?->REGION" when the
+	 * foreign key has one attribute and the parent key has two.
+	 * 
+	 * @return the text for the label, empty if there is nothing to pair
+	 */
+	private String getKeyPairText() {
+		if (relationship == null) {
+			return "";  //$NON-NLS-1$
+		}
+		Key childKey = relationship.getChildEnd().getKey();
+		Key parentKey = relationship.getParentEnd().getKey();
+		if (childKey == null || parentKey == null) {
+			return "";  //$NON-NLS-1$
+		}
+
+		EList childAttributes = childKey.getAttributes();
+		EList parentAttributes = parentKey.getAttributes();
+		// The longer key sets the number of pairs, so that its leftover attributes are shown too.
+		int pairCount = Math.max(childAttributes.size(), parentAttributes.size());
+		if (pairCount == 0) {
+			return "";  //$NON-NLS-1$
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(getEntityName(relationship.getChildEnd().getEntity()));
+		text.append(PAIR_ARROW);
+		text.append(getEntityName(relationship.getParentEnd().getEntity()));
+		text.append(": ");  //$NON-NLS-1$
+		for (int i = 0; i < pairCount; i++) {
+			if (i > 0) {
+				text.append(PAIR_SEPARATOR);
+			}
+			text.append(getAttributeName(childAttributes, i));
+			text.append(PAIR_ARROW);
+			text.append(getAttributeName(parentAttributes, i));
+		}
+		// A label takes a single ampersand as a mnemonic marker and would not display it.
+		return text.toString().replace("&", "&&");  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getEntityName(Entity entity) {
+		if (entity == null || entity.getName() == null) {
+			return "";  //$NON-NLS-1$
+		}
+		return entity.getName();
+	}
+
+	private String getAttributeName(EList attributes, int index) {
+		if (index >= attributes.size()) {
+			return UNPAIRED_ATTRIBUTE;
+		}
+		String name = ((Attribute) attributes.get(index)).getName();
+		return name != null ? name : "";  //$NON-NLS-1$
+	}
+
+	/**
 	 * Update all components in the UI.
 	 */
 	public void updateUI() {
@@ -230,15 +329,17 @@
 				((ForeignKeyList) obj).update(relationship , false);
 			}
 		}
-		// Runs after the refresh so the size check sees the current keys.
+		// Runs after the refresh so the size check and the key pair line see the current keys.
 		validateForeignKey();
 	}	
 
 	/**
 	 *  Checks if the foreign key members length equals to alternate's and displays an error if they
-	 *  do not match.
+	 *  do not match. Also brings the key pair line up to date.
 	 */
 	public void validateForeignKey() {
+		// Comes first because the key pair line does not depend on the warning label.
+		refreshKeyPairs();
         if (warningLabel == null) {
             return;
         }
